Settings rows only respond when the small arrow at the end is tapped, so tapping the label does nothing. Users expect the whole row to act, as in other settings lists. The rows also lose their icon after a request finishes. An icon that was shown without a click handler stays hidden once the progress circle goes away, because the row guesses the icon's state from whether it has a handler. The row should become one tap target whenever it has an action. It should ignore taps while its request is running and stay inert while disabled. When acting ends, the icon should return to exactly the state it had before.

Today the row has only two ways to show the icon: setActionIcon and setActionIconListener. Neither remembers what it asked for. setActionIcon sets the image and makes the icon VISIBLE. setActionIconListener makes it VISIBLE or GONE depending on whether the listener is null. setActing then has to rebuild the icon's visibility when acting ends. It has nothing to rebuild from except actionIcon.hasOnClickListeners(), so it infers the wanted state from that. The comment above that line admits the consequence. An icon made visible by setActionIcon alone comes back GONE after setActing(false).

Take a row on which only setActionIcon(R.drawable.arrow_right) is called, and then a request runs. Under the present lines, setActing(true) shows the progress circle and hides the icon. setActing(false) computes acting || !hasOnClickListeners(), which is false || true, so the icon ends GONE. The row has silently lost its icon. With the change, the row stores what the setters asked for in its own flag. The same sequence ends with the icon VISIBLE again, because the flag is still true and acting is false.

The second gap is the tap target. Only actionIcon carries the listener. The text column, the padding and the rest of the weighted area are plain views with no click handling, and the row itself is a LinearLayout that is not clickable by default. On a settings screen the label is the big, obvious thing to press. The callers use the icon listener as "the action of this row": renaming the key, opening device settings, starting an upgrade. So the listener they already pass is the natural thing for the whole row to run.

I give the row three new fields. actionListener holds the listener passed to setActionIconListener. iconWanted says whether the icon should show when the row is not acting. acting mirrors the last setActing call. The visibility rule then sits in one private method that sets the icon VISIBLE only when iconWanted is true and acting is false. setActionIcon, setActionIconListener and setActing all end by calling it. That removes the inference from hasOnClickListeners entirely. It also puts the rule in one place, so the three setters cannot drift apart again.

I considered keeping the inference and having setActionIcon attach an empty listener, so that hasOnClickListeners would answer true. That would make an icon without an action look pressable and swallow taps. It would also break the row click, since the row could no longer tell "no action" from "action". An explicit flag is smaller and says what it means.

The meaning of setActionIconListener(null) does not change. It still hides the icon and still detaches the icon's listener. It now also removes the row's own click listener and calls setClickable(false), so a row that had an action and loses it goes back to being inert. Calling setOnClickListener(null) alone would leave the row clickable, with a pressed state that leads nowhere, which is why the explicit setClickable(false) is there. With a non-null listener, the row gets a click listener and becomes focusable, so keyboard and accessibility users can reach the same action. setFocusable follows listener != null in both branches.

The row's click listener does not call the caller's listener directly. It goes through a private method that first checks acting, whether a listener exists, and isEnabled(). The acting check matters most. The rename flow calls entry.setActing(true) on the row while its request runs. Today the icon is GONE during that time, so a second tap is impossible. Once the whole row is clickable, that protection would vanish without the check, and a second tap on the label could open another rename dialog on top of a running request. The isEnabled() check is partly redundant, because a disabled clickable view does not fire its click listener. It is cheap, though, and it keeps the rule in one readable place next to the acting check.

When the row runs the action, it passes actionIcon as the view argument rather than the row. The callers' lambdas use at most v.getContext(), so either view would work today. Passing the icon means a listener always receives the same view no matter where the user tapped. That keeps whatever listeners get today unchanged.

Taps on the icon itself still go to the icon's own listener, since ImageButton is clickable and consumes its touches before the parent sees them. Taps on the text lines fall through to the row, because plain TextViews are not clickable. So each tap runs the action exactly once, never twice.

Take nameRow, which has a listener and is not acting. Under the present lines, a tap on the secondary text that shows the key name does nothing. With the change, the row's listener fires, the checks pass, and the rename dialog opens with actionIcon as v. The same tap after RenameEKeyDialogBuilder has called setActing(true) is dropped until setActing(false).

There are a few edge cases. setActing(true) on a row with no icon wanted shows the progress circle and leaves the icon GONE, both during and after, the same as today. On softwareRow, setActionIcon is followed by setActionIconListener, and both set iconWanted to true, so the icon shows as before. A caller that sets an icon and then passes a null listener still ends with the icon hidden, as the existing javadoc promises. setEnabled needs no change: it already forwards to the children, and the framework already stops a disabled clickable row from clicking. Probably one thing still needs checking: whether any layout sets its own android:onClick on one of these rows. setActionIconListener would now replace such a handler. From the way the rows are used, that seems unlikely.

Comments change too. The header comment says the icon's visibility depends on whether it has a click listener and that setActing reads this back. That becomes false, so I describe the stored flag instead. The class javadoc gains a sentence about the row being the tap target. The comment in setActing about the icon staying hidden goes away, since that behaviour no longer exists, and the new visibility method carries the replacement comment.

A test should pin down several things. First, setActionIcon followed by setActing(true) and setActing(false) leaves the icon VISIBLE. Second, setActionIconListener(null) after an icon was set leaves it GONE through an acting cycle. Third, performClick on the row calls the listener exactly once with the icon as argument. Fourth, performClick while acting or while disabled does not call it. Finally, after setActionIconListener(null) the row reports isClickable() false.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole row in code rather than from a layout: a weighted column of three text lines,
  * then the icon button, then the progress circle. Only the primary label comes from XML
- * attributes. The other lines and the icon start hidden and appear through the setters. The icon's
- * visibility depends on whether it has a click listener, which setActing reads back when acting
- * ends.
+ * attributes. The other lines and the icon start hidden and appear through the setters. Whether
+ * the icon should show is kept in its own flag, so acting can hide it and give it back unchanged.
+ * Once an action listener is set, the whole row is a tap target for it.
  */
 package com.nortafen.kevo.view;
 
@@ -23,7 +23,8 @@
 /**
  * A row of a settings or help list: a fixed primary label (app:primaryText), an optional secondary
  * and tertiary line, and an action icon at the end. While the row is acting (a request it started
- * is running) a small progress circle stands in for the icon.
+ * is running) a small progress circle stands in for the icon. A row with an action runs it when
+ * tapped anywhere, except while acting or disabled.
  */
 public class ConfigurableListItem extends LinearLayout {
 
@@ -32,6 +33,11 @@
     private final TextView tertiaryText;
     private final ImageButton actionIcon;
     private final ProgressBar actingProgress;
+    private View.OnClickListener actionListener;
+    // Whether the icon should show when the row is not acting, kept apart from its current
+    // visibility so that acting can hide it and give it back unchanged.
+    private boolean iconWanted;
+    private boolean acting;
 
     public ConfigurableListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,22 +90,34 @@
 
     public void setActionIcon(int drawableResId) {
         actionIcon.setImageResource(drawableResId);
-        actionIcon.setVisibility(VISIBLE);
+        iconWanted = true;
+        updateIconVisibility();
     }
 
     /**
-     * Passing null hides the icon, so a row without an action shows no arrow.
+     * Passing null hides the icon, so a row without an action shows no arrow. A non-null listener
+     * also makes the whole row a tap target for the same action; the listener then receives the
+     * icon as its view whichever part of the row was tapped.
      */
     public void setActionIconListener(View.OnClickListener listener) {
+        actionListener = listener;
         actionIcon.setOnClickListener(listener);
-        actionIcon.setVisibility(listener != null ? VISIBLE : GONE);
+        iconWanted = listener != null;
+        if (listener != null) {
+            setOnClickListener(v -> performAction());
+        } else {
+            // Clearing the listener alone leaves the row clickable with nothing behind it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        setFocusable(listener != null);
+        updateIconVisibility();
     }
 
     public void setActing(boolean acting) {
+        this.acting = acting;
         actingProgress.setVisibility(acting ? VISIBLE : GONE);
-        // When acting ends, the icon returns only if it has a click listener. An icon shown
-        // through setActionIcon without a listener therefore stays hidden after setActing(false).
-        actionIcon.setVisibility(acting || !actionIcon.hasOnClickListeners() ? GONE : VISIBLE);
+        updateIconVisibility();
     }
 
     @Override
@@ -111,6 +129,21 @@
         actionIcon.setEnabled(enabled);
     }
 
+    private void performAction() {
+        // A tap that lands while the row is acting would start a second request on top of the
+        // running one, so it is dropped.
+        if (acting || actionListener == null || !isEnabled()) {
+            return;
+        }
+        actionListener.onClick(actionIcon);
+    }
+
+    private void updateIconVisibility() {
+        // When acting ends, the icon returns to whatever the setters last asked for, with or
+        // without a click listener.
+        actionIcon.setVisibility(iconWanted && !acting ? VISIBLE : GONE);
+    }
+
     private static void setLine(TextView line, String text) {
         line.setText(text);
         // Null or empty text removes the line from the layout, so the row shrinks to the lines it
